On a D-pad device the movie details screen handles focus poorly. Every time its view is built, focus is forced onto the play button, even if the user was on the favorite button before the view was rebuilt (for example after a configuration change or process recreation). The favorite button is also collapsed to a bare icon all the time, so a user moving focus onto it never sees what it does. The screen should return focus to the action button that last had it, with the play button as the default. The favorite button should show its label while it is focused and collapse again when focus leaves.

Today `onViewCreated` takes the binding, calls `binding.playButton.requestFocus()` without condition, attaches the two click listeners, and then calls `binding.addToFavoriteButton.shrink()` so the favorite button shows only its icon. Nothing keeps track of which button the user was on. Nothing reacts when focus moves between the two buttons. Focus is set once and the button shape is set once. Both stay that way until the view is rebuilt, and then the same defaults apply again.

Two weaknesses follow on a remote-driven screen. First, whenever the view is rebuilt, focus goes back to play whether or not the user was there. A rotation, a multi-window resize, a restore after process death, or any return to this fragment whose view had been torn down all do this. Second, the favorite button is an extended button that never extends. A D-pad user who lands on it sees a highlighted icon with no text. The click action behind it (`ClickAction` with kind 1) probably toggles the favorite or leads into an account flow, so the label matters before the user presses.

The state that needs to persist is small: which of the two actions last received focus. I will keep it as an int field on the fragment with two private constants, `FOCUS_PLAY` and `FOCUS_FAVORITE`, defaulting to play. The fragment instance survives when only its view is destroyed on the back stack, so the field alone covers that case. For configuration changes and process recreation, the value goes into the instance-state bundle in `onSaveInstanceState` under a private key. It is read back in an `onCreate(Bundle)` override that calls through to super first. The key is new and only this fragment reads it, so it affects no saved format anything else depends on.

I considered storing the view id of the focused button instead of a constant. That would tie the saved value to generated resource ids, which can shift between builds. It would also need a lookup on the root view. Two constants are enough for a fixed pair of buttons and easier to reason about. I also considered reading the bundle in `onViewStateRestored`, since `onViewCreated` here takes no arguments and gets no bundle. That callback runs after the base class has already called our `onViewCreated`, though, so focus would briefly land on play and then jump. Reading the value in `onCreate` means it is ready before the view is built.

The field is kept current by focus-change listeners on both buttons, set as lambdas in `onViewCreated`. When the play button gains focus the field becomes `FOCUS_PLAY`. When the favorite button gains focus the field becomes `FOCUS_FAVORITE` and the button is extended. When the favorite button loses focus it is shrunk. Only gaining focus updates the field. A view that is being detached typically gets a loss-of-focus callback on the way out, and if that callback recorded anything it would overwrite the user's real position during teardown. Shrinking on that path is harmless because the view is going away.

Order inside `onViewCreated` now matters. Today the code requests focus first and shrinks afterwards. If I kept that order and restored focus to the favorite button, the listener would extend it and the trailing `shrink()` would immediately collapse it again. The new order is: initial `shrink()`, then the click listeners, then the focus listeners, then focus restoration last. The restored focus change then goes through the listeners and leaves the button in the right shape. The play-button click listener and the favorite click listener stay exactly as they are.

Restoration goes in a small private helper that takes the binding. If the remembered action is the favorite and `addToFavoriteButton.requestFocus()` succeeds, that is the end of it. Otherwise the field is reset to `FOCUS_PLAY` and the play button gets focus as before. The fallback covers the case where the favorite button cannot take focus at that moment, because it is hidden, disabled or not yet laid out. `requestFocus` returns false in those cases and the user ends up on play, which matches today's behavior. Resetting the field there keeps the saved state in line with what is actually on screen.

Example one: a fresh screen with no saved state. The field starts at `FOCUS_PLAY`. The helper skips the favorite branch and calls `playButton.requestFocus()`, and the play listener records `FOCUS_PLAY`. The favorite button is shrunk. This is the same visible result as the present lines: play focused, favorite collapsed.

Example two: the user moves down to the favorite button and then the device rotates. Today the rebuilt view focuses play, and the favorite button stays an icon even while the user was on it. Under the new lines, the favorite listener has already recorded `FOCUS_FAVORITE` and extended the button. `onSaveInstanceState` writes 1 under the key, and `onCreate` reads 1 back. After `shrink()` and the listeners are set up, the helper's `requestFocus` on the favorite button succeeds and the listener extends it. The user is back where they were and can see the label.

One thing I have to check rather than assume: whether any of the collectors started here, such as `PlayButtonCollector`, installs its own focus listener on the play button. `setOnFocusChangeListener` replaces rather than adds, so the two would conflict. That collector is probably about enabling the button or updating its text from playback state, not focus, but I should verify before relying on it. Likewise, `BaseBindingFragment` probably leaves `onCreate` and `onSaveInstanceState` open. If it declared either one final, this would not compile, and the check is quick.

Nothing outside the fragment needs to change. `getArgs`, `getViewModel`, `getBindingInflater` and `bindingOf` keep their signatures. `OpenMoviePlayer`, `ClickAction` and the dispatcher code reach the fragment through those, through inherited fragment methods such as `requireActivity` and `findNavController`, and through the public fields the injector sets, and none of that moves. The back-press callback and the two lifecycle collectors stay in place. The header comment at the top of the class currently says the play button takes focus and the favorite button is collapsed. Both statements stop being simply true, so I will rewrite that sentence to describe focus restoration and the focus-driven extend and shrink. Only one new import is needed, `android.os.Bundle`.

A test should check the following. A fresh instance focuses play and leaves the favorite button shrunk. Moving focus to the favorite button extends it and moving away shrinks it. The value saved in `onSaveInstanceState` is 1 after the favorite button was focused and 0 otherwise. A fragment recreated from a bundle holding 1 focuses the favorite button in the extended state. A recreated fragment whose favorite button cannot take focus falls back to play and then saves 0.

@@ -3,11 +3,13 @@
  * factory. Its MovieDetailViewModel comes from the host activity's store, factory and extras, and
  * its navigation arguments are parsed lazily from the fragment's bundle. onViewCreated wires up
  * the screen: a coroutine loads the base URL, and back presses go to a callback that is given the
- * autoPlay argument. The play button takes focus and opens the player, the favorite button is
- * collapsed, and two collectors start once the lifecycle reaches STARTED.
+ * autoPlay argument. Focus returns to whichever action button held it last (the play button on a
+ * fresh screen); the play button opens the player, and the favorite button stays collapsed except
+ * while it is focused. Two collectors start once the lifecycle reaches STARTED.
  */
 package com.cyleto.ui.vod.movies.detail;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +44,11 @@
 import androidx.navigation.NavArgsLazy;
 
 public final class MovieDetailsFragment extends BaseBindingFragment<FragmentMovieDetailsBinding, MovieDetailViewModel> {
+    /** Saved-state key for the action button that last held focus. */
+    private static final String KEY_FOCUSED_ACTION = "movie_details_focused_action";
+    private static final int FOCUS_PLAY = 0;
+    private static final int FOCUS_FAVORITE = 1;
+
     public final Inflater inflater;
     private final ViewModelLazy viewModel;
     private final NavArgsLazy args;
@@ -50,6 +57,11 @@
     public DataStore dataStore;
     /** The details URL (read from the settings store when the screen starts). */
     public String baseUrl = "";
+    /**
+     * The action button that last received focus. Kept on the instance so it survives the view
+     * being destroyed while another screen is on top, and saved with the instance state otherwise.
+     */
+    private int focusedAction = FOCUS_PLAY;
 
     public MovieDetailsFragment() {
         super();
@@ -82,6 +94,20 @@
         return (MovieDetailViewModel) viewModel.getValue();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedAction = savedInstanceState.getInt(KEY_FOCUSED_ACTION, FOCUS_PLAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_ACTION, focusedAction);
+    }
+
     /**
      * Static accessor to the base fragment's binding, so callers outside the class can reach the
      * views.
@@ -100,13 +126,33 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new StateObserver(autoPlay, this));
 
         var binding = getBinding();
-        binding.playButton.requestFocus();
+
+        // Collapses the extended favorite button to its icon form. This runs before focus is
+        // restored so a restored favorite focus can extend it again.
+        binding.addToFavoriteButton.shrink();
 
         binding.playButton.setOnClickListener(new OpenMoviePlayer(this));
         binding.addToFavoriteButton.setOnClickListener(new ClickAction(this, 1));
 
-        // Collapses the extended favorite button to its icon form.
-        binding.addToFavoriteButton.shrink();
+        // Only gaining focus is recorded; losing it happens during teardown too and would
+        // overwrite where the user actually was.
+        binding.playButton.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                focusedAction = FOCUS_PLAY;
+            }
+        });
+        // The favorite button shows its label only while it holds focus, so D-pad users can tell
+        // what it does before pressing it.
+        binding.addToFavoriteButton.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                focusedAction = FOCUS_FAVORITE;
+                binding.addToFavoriteButton.extend();
+            } else {
+                binding.addToFavoriteButton.shrink();
+            }
+        });
+
+        restoreActionFocus(binding);
 
 
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
@@ -115,4 +161,16 @@
         lifecycleScope.launchWhenStarted(new ListenToChangesCollector(this, null));
         lifecycleScope.launchWhenStarted(new PlayButtonCollector(this, null));
     }
+
+    /**
+     * Moves focus to the action button that held it last, falling back to the play button when
+     * the remembered one cannot take focus (for instance while it is hidden or disabled).
+     */
+    private void restoreActionFocus(FragmentMovieDetailsBinding binding) {
+        if (focusedAction == FOCUS_FAVORITE && binding.addToFavoriteButton.requestFocus()) {
+            return;
+        }
+        focusedAction = FOCUS_PLAY;
+        binding.playButton.requestFocus();
+    }
 }
